When a chat message is blocked by a cooldown, the cooldown card counts down to zero and then stops there. It never offers a way to continue, while every other chat error shows a retry button. The user has waited as asked and is left with a finished countdown and nothing to press.

Once the countdown is over, the cooldown card should let the user retry, using the same retry action that the other errors use. While time is still left, the card must not offer retry. The other error cards should look and behave as they do now.

ErrorMessage takes a UiError and an onRetry callback. For UiError.Cooldown it calls CooldownMessage with only error.remainingMillis and returns, so onRetry is dropped on that path. The comment above the branch states this outright: a cooldown never offers retry. Every other variant continues to the error card, whose TextButton calls onRetry.

Hiding retry during the wait is right, because a retry at that moment probably just meets the same cooldown. The problem starts when the wait is over. The KDoc of CooldownMessage says that its second line ticks down and then stays at zero, and the card has nothing after that line. The reason for withholding the button has gone, but the button still does not appear.

CooldownMessage already holds the state that decides this. secondsLeft is a remembered Long that starts at (remainingMillis + 999L) / 1000L, and the text is built from it. Because it is Compose state, reading it for the button as well makes the button appear in the same recomposition that shows zero. I need no second timer and no callback to tell ErrorMessage that the cooldown has finished.

The alternative is to let ErrorMessage switch to the ordinary error card when the time is up. That would move the countdown state up into ErrorMessage, and it would turn a muted notice red at the very moment things become fine again. Keeping the decision inside CooldownMessage leaves the card calm and the change local, so I pass onRetry down and let the card decide when to use it.

The next question is how to draw the button. The two cards already have the same structure: a Surface with the same padding and shape, a centred Column, a Row with a 20.dp icon and a title, a 6.dp Spacer and a centred body text. They differ in icon, title, colours and border, and in the error card having a 12.dp Spacer and a TextButton at the end. If I copied the Spacer and the TextButton into the cooldown card, the two layouts would be the same from top to bottom and would have to be kept in step by hand.

I therefore let both cards use one private layout, ErrorCardLayout, which takes the icon, title, text, accent colour, container colour, border and a nullable onRetry. A null onRetry means that neither the button nor the Spacer above it is drawn. A nullable callback is better than a callback plus a Boolean, because the caller cannot then ask for a button that has no action. The function is private, so nothing outside gains a new name, and ErrorMessage keeps its signature.

The colours need care, because the error card has to stay as it is. It uses colorScheme.error for the icon, the title and the button content, and the same colour with alpha 0.18f for the button container. One accent parameter covers all four uses. The cooldown card uses onSurfaceVariant for its icon and title, so its retry button takes that tint too and does not look like an error.

I pass the border as a whole BorderStroke and not as a colour. The cooldown card draws it with WeltenixStroke.thin, while the error card uses 1.dp. Those two may well be equal, but I do not want to rely on that, and passing the finished stroke leaves each card with exactly the width it has today.

Take remainingMillis = 1250 as an example. secondsLeft starts at 2249 / 1000, which is 2, and the text is formatted from 2000 milliseconds. Under the present code the card shows that text with no button, and when secondsLeft reaches 0 the text is formatted from 0, still with no button. Under the new code the card is the same at 2 and at 1, because onRetry.takeIf { secondsLeft <= 0L } gives null. At 0 it returns the callback, and the retry button appears below the zero line.

Now take remainingMillis = 0, a cooldown that has expired by the time the card is drawn. secondsLeft starts at 999 / 1000, which is 0, so the present card is a dead end from its first frame, and the new card has its button from that frame. A clearly negative value such as -5000 starts at -4001 / 1000, which is -4. This is why I compare with <= 0L and not with == 0L: an overdue cooldown should offer retry at once.

The rounding works in favour of this condition. Whole seconds are rounded up, so a remainder of one millisecond still counts as one second and the button stays hidden. The comment on the tick describes a 200ms poll, so the button can appear a fraction of a second after the true end, which nobody will mind. I keep the zero line beside the button, because it tells the user why retry has become available.

A press on the new button can itself lead to another cooldown. The countdown is keyed on remainingMillis, so a different value restarts it and secondsLeft goes back above zero, which hides the button again. If the very same value came back while the card stayed on screen, the key would not change and the finished card would remain. The caller probably clears the error when a retry starts, which would discard that state, but this still has to be checked. It is also worth checking that the caller's onRetry does something sensible after a cooldown error.

Several comments become false and have to follow the code. The file header says that the cooldown counts down with no retry button, the KDoc of CooldownMessage stops at the zero display, and the comment in ErrorMessage says that a cooldown never offers retry. The second half of that last comment, about the cooldown branch of uiErrorText not being reached from there, remains true, so I keep it. The button label reuses AppStrings.retry, so no new text needs translating.

A UI test should compose ErrorMessage with a short cooldown and check that no retry button exists while time is left. After the countdown it should find exactly one button, and a click on it should call onRetry once. A second case with remainingMillis = 0 should find the button straight away. A third should compose a UiError.Text and check that its message and its retry button are present from the start, which guards the shared layout. The countdown may use real monotonic time and not the test clock, so the first case should probably wait for the button and not only advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat error as a card built from a UiError. ErrorMessage sends cooldown errors to
- * CooldownMessage, which counts down live with no retry button. Every other error gets an
- * error-tinted card with its text from uiErrorText and a retry button that calls the caller's
- * onRetry. uiErrorText turns each UiError variant into display text through string resources. The
+ * CooldownMessage, which counts down live and offers a retry button once the time is up. Every
+ * other error gets an error-tinted card with its text from uiErrorText and a retry button right
+ * away. Both buttons call the caller's onRetry, and both cards are drawn by ErrorCardLayout.
+ * uiErrorText turns each UiError variant into display text through string resources. The
  * countdown's state and effect are keyed on remainingMillis, so a new value from the caller
  * restarts the timer from scratch.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +57,10 @@
 
 /**
  * Renders a muted, non-error card whose second line ticks down once per whole second until the
- * cooldown ends, then stays at zero.
- */
-@Composable
-private fun CooldownMessage(remainingMillis: Long) {
+ * cooldown ends, then stays at zero. From that moment on the card also shows a retry button.
+ */
+@Composable
+private fun CooldownMessage(remainingMillis: Long, onRetry: () -> Unit) {
     // Countdown tick: 200ms poll against the deadline, rounded up to
     // whole seconds.
     var secondsLeft by remember(remainingMillis) { mutableLongStateOf((remainingMillis + 999L) / 1000L) }
@@ -84,13 +87,63 @@
     // The rounded-up whole seconds go back into milliseconds for formatRemaining, so the shown
     // value steps in whole seconds rather than tracking the raw remainder.
     val text = stringResource(AppStrings.cooldownRemaining.value, CancellationCooldown.formatRemaining(secondsLeft * 1000))
+    ErrorCardLayout(
+        icon = Icons.Outlined.Timer,
+        title = stringResource(AppStrings.cooldownTitle.value),
+        text = text,
+        accent = MaterialTheme.colorScheme.onSurfaceVariant,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        border = BorderStroke(WeltenixStroke.thin, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)),
+        // Retrying makes sense only after the wait, so the button stays hidden until zero.
+        onRetry = onRetry.takeIf { secondsLeft <= 0L },
+    )
+}
+
+/**
+ * Picks the card for the error and wires the retry action; the caller decides what retrying does.
+ */
+@Composable
+fun ErrorMessage(error: UiError, onRetry: () -> Unit) {
+    // The cooldown card decides for itself when to offer retry. Returning early means that
+    // uiErrorText's cooldown branch is never reached from here.
+    if (error is UiError.Cooldown) {
+        CooldownMessage(error.remainingMillis, onRetry)
+        return
+    }
+    // Resolved during composition because uiErrorText reads string resources.
+    val s = error.uiErrorText()
+    ErrorCardLayout(
+        icon = Icons.Outlined.ErrorOutline,
+        title = stringResource(AppStrings.errorTitle.value),
+        text = s,
+        accent = MaterialTheme.colorScheme.error,
+        containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.22f),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.35f)),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Layout shared by both cards: a row with icon and title, the centred text below it and a retry
+ * button at the bottom. The accent tints icon, title and button. A null onRetry hides the button.
+ */
+@Composable
+private fun ErrorCardLayout(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    accent: Color,
+    containerColor: Color,
+    border: BorderStroke,
+    onRetry: (() -> Unit)?,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = WeltenixSpacing.lg, vertical = 10.dp),
         shape = RoundedCornerShape(WeltenixRadius.card ),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-        border = BorderStroke(WeltenixStroke.thin , MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)),
+        color = containerColor,
+        border = border,
     ) {
         Column(
             modifier = Modifier
@@ -102,14 +155,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = Icons.Outlined.Timer,
+                    imageVector = icon,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = accent,
                     modifier = Modifier.size(20.dp)
                 )
+
                 Text(
-                    stringResource(AppStrings.cooldownTitle.value),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    title,
+                    color = accent,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
@@ -121,72 +175,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        }
-    }
-}
-
-/**
- * Picks the card for the error and wires the retry action; the caller decides what retrying does.
- */
-@Composable
-fun ErrorMessage(error: UiError, onRetry: () -> Unit) {
-    // Returning early means a cooldown never offers retry, and uiErrorText's cooldown branch is
-    // never reached from here.
-    if (error is UiError.Cooldown) {
-        CooldownMessage(error.remainingMillis)
-        return
-    }
-    // Resolved during composition because uiErrorText reads string resources.
-    val s = error.uiErrorText()
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = WeltenixSpacing.lg, vertical = 10.dp),
-        shape = RoundedCornerShape(WeltenixRadius.card ),
-        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.22f),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.35f)),
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = WeltenixSpacing.lg, vertical = 14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.ErrorOutline,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.size(20.dp)
-                )
-
-                Text(
-                    stringResource(AppStrings.errorTitle.value),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = s,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.handCursor(),
-                shape = RoundedCornerShape(WeltenixRadius.control),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.18f),
-                    contentColor = MaterialTheme.colorScheme.error,
-                ),
-            ) {
-                Text(stringResource(AppStrings.retry.value))
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.handCursor(),
+                    shape = RoundedCornerShape(WeltenixRadius.control),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = accent.copy(alpha = 0.18f),
+                        contentColor = accent,
+                    ),
+                ) {
+                    Text(stringResource(AppStrings.retry.value))
+                }
             }
         }
     }
